When points are generated automatically, a point callback can leave the series damaged. If it throws, the collection stays half filled, the series still believes it is generating, and the chart's enabled state is never put back. If it returns null, generation fails with a null pointer error. If it turns auto filling on, the points made so far are thrown away. A throwing callback should leave the earlier points and the chart's state as they were and still pass its exception on. Null should mean "keep the computed value and color". Turning auto filling on during generation should discard nothing.

The weak spot is generatePoints. It raises the updating flag, empties the points collection and fills it one point at a time, and only after the loop does it lower the flag and give the chart back its earlier enabled state. Everything between those moments is assumed to succeed, yet the loop hands control to pointCallback, which is code supplied from outside. This is the one step here that can plausibly go wrong, and nothing protects the surrounding state from it.

Take a minimum of 0, a range of 90 and a pointCount of 10, so the step is 10. Suppose the callback throws when count is 4. The point for 40 is already in the collection, because addPoint runs before the callback, so the list is left with five points: 0, 10, 20, 30 and 40. The line that sets updating to false is never reached, and neither is the call to setEnabled(visible). The caller gets the exception, but also a series that is neither the old one nor the new one.

Both leftovers matter later. SeriesPoint checks the owner's updating flag before it switches auto filling off, so with the flag stuck at true a value set by hand no longer turns auto filling off, and the next generation overwrites it. ContourPainter takes its curve count from getPointCount and reads that many entries out of getPoints, so five points where ten are expected probably ends in an index failure while drawing, far from the real cause.

A try with a finally block around the loop is the natural answer for the flag and the chart. I do not want to catch the exception: the callback's author needs to see it, and swallowing it would hide a fault that today is at least visible. With finally, the exception travels on unchanged, and updating and the enabled state are settled on both paths.

The half-filled collection needs a decision of its own. Merely clearing it on failure would still leave fewer entries than the point count promises. Generating into a separate list and swapping it in at the end is tempting, but a callback that looks at getPoints during generation would then see the old points instead of the ones made so far, and anyone holding the list could be left with a stale object. So I take a copy of the references before anything is cleared, and when the loop did not finish I empty the same list and add the earlier points back in their order.

To tell whether the loop finished, count is enough. It only increases after a point is completely done, so an exception leaves it below pointCount, while a normal finish leaves it equal. In the example it stays at 4, which is less than 10, and the earlier points return. If nothing was there before, the copy has length zero and the collection ends up empty. The restoring happens while updating is still true and before the chart gets its state back, so the points are added under the same conditions as during normal generation.

The null case is simpler. Today point2.value is read straight away, so a null result at count 4 raises a NullPointerException and leaves the same five-point list behind. The computed value and color have already been set on the point at that stage, and the comment there says the callback may replace them, so null reads most naturally as declining to replace. With the check in place, the point keeps 40 and its computed color, and the loop moves on to 50. I document this at the pointCallback field, since that is where someone supplying a callback will look.

The third case is a callback that calls setAutoFill(true). The present method calls clearPoints whenever the flag ends up true, even if generation is under way. Should that happen only at count 3, the points for 0 to 30 vanish, the loop carries on with 40 and beyond, and six points remain instead of ten. Skipping the clearing while updating is true avoids this. Nothing is lost, because the points being made at that moment are exactly the fresh ones that clearing is meant to bring about. Outside generation the method still discards the points as before.

For a callback that returns proper data and leaves auto filling alone, the result does not change: same order of calls, same step, same values and colors. The extra cost is one array of references per generation, which is small beside creating the points themselves.

Tests should pin down four things: a callback that throws midway leaves the earlier points in order, the chart's enabled state restored and updating false, with the same exception reaching the caller; a failure on an empty series leaves it empty; a null result keeps the computed value and color; and a callback that turns auto filling on still yields the full number of points.

@@ -13,6 +13,7 @@
 	private SeriesSettings settings;
 	String title2;
 	private transient ContourPainter refresher;
+	/** Adjusts generated points; returning null keeps the computed value and color. */
 	protected transient PointProvider2 pointCallback;
 	private boolean autoFill = true;
 	SeriesPointList points = new SeriesPointList();
@@ -121,8 +122,9 @@
 	public void setAutoFill(boolean value)
 	{
 		this.autoFill = this.changedFlag(this.autoFill, value);
-		// Turning auto filling on discards the current points; noop regenerates them.
-		if(this.autoFill)
+		// Turning auto filling on discards the current points; noop regenerates them. Points that
+		// are just being generated are kept, so a callback cannot cut the collection short.
+		if(this.autoFill && !this.updating)
 			this.clearPoints();
 	}
 
@@ -266,7 +268,8 @@
 
 	/**
 	 * Regenerates the points, evenly spaced over the value range, when auto
-	 * filling is on.
+	 * filling is on. If the point callback throws, the earlier points are kept
+	 * and the exception is passed on.
 	 */
 	public void generatePoints()
 	{
@@ -274,6 +277,9 @@
 		if(this.autoFill && (this.pointCount > 0))
 		{
 			double currValue;
+			SeriesPoint[] previous = new SeriesPoint[this.points.size()];
+			for(int i = 0; i < previous.length; i++)
+				previous[i] = this.points.getPoint(i);
 			// updating stops SeriesPoint setters from switching auto filling off while points are
 			// generated.
 			this.updating = true;
@@ -283,25 +289,42 @@
 			// divisor 1 rather than 0.
 			double step = this.getYValues().getRange() / Math.max(1.0, this.pointCount - 1.0);
 			this.points.clear();
-			while(count < this.pointCount)
+			try
 			{
-				SeriesPoint point = new SeriesPoint(this, count);
-				this.points.addPoint(point);
-				currValue = this.getYValues().getMinimum() + (count) * step;
-				point.setValue(currValue);
-				point.setColor(this.isUseColors() ? this.getColorAt(count) : this.colorFor(point.getValue()));
-				if(this.pointCallback != null)
+				while(count < this.pointCount)
 				{
-					// The callback may replace the value and color computed here.
-					PointData point2 = this.pointCallback.getPoint(count, point.getValue(), point.getCustomColor());
-					point.setValue(point2.value);
-					point.setColor(point2.color);
+					SeriesPoint point = new SeriesPoint(this, count);
+					this.points.addPoint(point);
+					currValue = this.getYValues().getMinimum() + (count) * step;
+					point.setValue(currValue);
+					point.setColor(this.isUseColors() ? this.getColorAt(count) : this.colorFor(point.getValue()));
+					if(this.pointCallback != null)
+					{
+						// The callback may replace the value and color computed here; null keeps them.
+						PointData point2 = this.pointCallback.getPoint(count, point.getValue(), point.getCustomColor());
+						if(point2 != null)
+						{
+							point.setValue(point2.value);
+							point.setColor(point2.color);
+						}
+					}
+					count++;
 				}
-				count++;
 			}
-			this.updating = false;
-			// Restores the chart's earlier enabled state.
-			this.chart.setEnabled(visible);
+
+			finally
+			{
+				// count falls short only after an exception; the earlier points then come back.
+				if(count < this.pointCount)
+				{
+					this.points.clear();
+					for(SeriesPoint point : previous)
+						this.points.addPoint(point);
+				}
+				this.updating = false;
+				// Restores the chart's earlier enabled state.
+				this.chart.setEnabled(visible);
+			}
 		}
 	}
 }
